`setCallback` assembles the whole capture chain in one long body, from preview mapping through to the installed analyzer. It is hard to see which steps belong together, and the local names mislead: the detection region is called `cropper`, the position history `tilt`, and there are both `opts` and `opts_2`. Anyone changing one stage has to read all of them. Please restructure it so that the overall sequence reads at a glance and each stage can be understood alone, with names that match what they hold. The resulting pipeline must stay the same, including the optional recorder and fresh objects per call.

`setCallback` has one visible effect: it puts a new `FaceCaptureAnalyzer` into `host.pipeline`. Everything before that assignment is preparation, and all of it sits at one level in one body. The preview mapper, the detection region, the controller, the recorder, the position history, the challenge session and the capture session follow each other as a flat run of locals. To learn what the method does, I have to read to its last statement and then work backwards.

The names make this worse. The value built by `DetectionRegion(...)` is called `cropper`, although the comments around it talk about a region. The `PositionHistory` is called `tilt`, which suggests an angle rather than a history. `opts` holds the result of `fromSizeInfo()`, while `opts_2` holds a `CaptureSettingsHolder`, so two unrelated things look like versions of each other. `container` is declared with `var` but is assigned once and only read after that, which hints at a reassignment that never comes.

The order of the statements also hides relationships. The recorder comment stands over `val writer = config.selector.recorder`, but the recorder is only created several statements later, after the controller and after `cropper.items` has been read. A reader has to carry `writer` across unrelated code to connect the comment with the `let` it explains. The same happens with `batch`, which is picked up between controller and recorder and is only used when the challenge session is constructed.

The chain does have natural seams. The mapper depends only on the config, the converter and the scale type. The recorder depends only on the config. The controller needs the config and the region. The challenge session needs the controller, the recorder, the region and a history that it shares with `CameraComponents`. The capture session needs nothing but the challenge session and two fresh factory products. I give each of these a private function and let `setCallback` keep the sequence: transform, region, challenge, session, pipeline.

Renaming the locals in place would be the smaller alternative. It would cure `opts_2` and `tilt`, but the body would stay just as long and the recorder would still be split in two. Moving the assembly into a separate builder class goes too far the other way. The steps use `host`, `converter` and `type`, which this class already holds, and a builder would need all three handed over for no gain. Private functions keep the wiring where its inputs are.

I leave the region inside `setCallback`. It needs `previewTransform.scaledRect`, and the same transform also goes to the analyzer, so the method is the one place where both uses meet. With the two statements close together, the comment saying that the analyzer receives the transform that sized the region can be checked directly. The `with(host)` block stays as it is, since it is how `context`, `listeners` and `name` are taken from the host.

The position history needs care. One instance goes both into `CameraComponents` and into `LivenessChallengeSession`. If I split components and session into separate functions and each asked `PositionHistoryFactory` for its own history, the code would still compile and the two sides would quietly stop sharing state. So `createChallengeSession` creates the history once, as `history`, and passes that same local to both constructors. This is also why I do not cut that stage any finer.

Take a config whose `selector.recorder` is null. Today `writer` is null, the safe call skips `RecorderFactory`, and `CameraComponents` gets null as its fourth argument. With the new code, `createRecorder(config)` evaluates the same safe call on `config.selector.recorder`, returns null, and that null lands in the same fourth position. With a recorder present, both forms pass it to `RecorderFactory.instance.create` once and hand the resulting `CaptureCallbackHandler` on. The nullable return type states the optional case in the signature, where before it was stated on a local.

A second call with the same config is the other case worth following. Today it runs every factory again and replaces `host.pipeline` with a new analyzer. The new functions hold no state and I add no fields, so a second call again builds a new mapper, region, history, session and counter. The assignment to `host.pipeline` remains the last statement, which means that an exception from any stage still leaves the earlier pipeline in place.

The order in which objects are created is kept: mapper, region, controller, recorder, history, challenge factory, components, challenge session, settings holder, then the products of `SessionFactory` and `CounterFactory`, the capture session and the analyzer. Two reads do shift slightly. `config.selector.recorder` is now read after the controller exists instead of before, and `fromSizeInfo()` is evaluated after the region's label is fetched. These are probably plain property reads and a simple conversion, so nothing should depend on that, but it is the one point I would check in the config type.

For the signatures I write the types that the code already names: `DetectionRegion`, `LivenessChallengeSession`, `CaptureSession` and `CaptureCallbackHandler?`. The mapper and the controller functions are single expressions, so I let their return types be inferred, as the locals' types are now. That needs no further import and avoids guessing at type names. All the new functions are private, and `setCallback` keeps its signature. `CaptureController` creates a `CameraSession` from itself, a state value and a `LenientPreviewFactory` product, and that call is unaffected. The existing comments mostly stay, each now sitting in the function whose expression it describes.

A test should pin the wiring rather than the helper functions. With a fake host, I would check that `setCallback` leaves a `FaceCaptureAnalyzer` in `host.pipeline`, and that a second call leaves a different instance there. With replaceable factories, if they allow that, I would check that a null recorder never reaches `RecorderFactory`, that a present one reaches it once, and that the history factory is asked exactly once per call. That last check guards the sharing between components and session, which is the easiest thing to break in a later rearrangement.

@@ -37,10 +37,24 @@
      * call is reused.
      */
     override fun setCallback(config: ImageCaptureConfig) {
+        val previewTransform = createPreviewTransform(config)
+        // with(host) supplies context, listeners and name from the host.
+        val region = with(host) {
+            DetectionRegion(context, listeners, name, previewTransform.scaledRect)
+        }
+        val challenge = createChallengeSession(config, region)
+        val session = createCaptureSession(challenge)
+
+        // The analyzer receives the same previewTransform that sized the detection region, plus
+        // the host's settings.
+        host.pipeline = FaceCaptureAnalyzer(host, previewTransform, session, host.settings)
+    }
+
+    private fun createPreviewTransform(config: ImageCaptureConfig) =
         // Maps the camera resolution, with its rotation degrees converted to ImageRotation, onto
         // the output size under the chosen scale type; its scaledRect becomes the detection
         // region.
-        val previewTransform = converter.createPreviewMapper(
+        converter.createPreviewMapper(
             config.selector.cameraInfo.resolution,
             ImageRotation.fromDegrees(
                 config.selector.cameraInfo.rotationDegrees
@@ -49,47 +63,53 @@
             type
         )
 
-        // with(host) supplies context, listeners and name from the host.
-        val cropper = with(host) {
-            DetectionRegion(context, listeners, name, previewTransform.scaledRect)
-        }
+    private fun createRecorder(config: ImageCaptureConfig): CaptureCallbackHandler? =
         // The recorder is optional: if the selector has none, no CaptureCallbackHandler is created
         // and null goes into CameraComponents.
-        val writer = config.selector.recorder
-        val opts = config.selector.cameraInfo
-            .fromSizeInfo()
+        config.selector.recorder?.let { RecorderFactory.instance.create(it) }
+
+    private fun createController(config: ImageCaptureConfig, region: DetectionRegion) =
         // The controller gets the region's label and bounds; the same bounds also go to
         // LivenessChallengeFactory, so both work on one region.
-        val ctrl = CaptureControllerFactory.instance.create(
-            cropper.label,
-            opts,
-            cropper.bounds
+        CaptureControllerFactory.instance.create(
+            region.label,
+            config.selector.cameraInfo.fromSizeInfo(),
+            region.bounds
         )
-        val batch = cropper.items
-        val recorder: CaptureCallbackHandler? = writer?.let { RecorderFactory.instance.create(it) }
+
+    /**
+     * Joins the controller, the optional recorder and a new position history into a challenge
+     * session for the given region.
+     */
+    private fun createChallengeSession(
+        config: ImageCaptureConfig,
+        region: DetectionRegion,
+    ): LivenessChallengeSession {
+        val controller = createController(config, region)
+        val items = region.items
+        val recorder = createRecorder(config)
         // One PositionHistory instance is shared by CameraComponents and LivenessChallengeSession.
-        val tilt = PositionHistoryFactory.instance.create()
-        val challengeFactory = LivenessChallengeFactory(cropper.context,ctrl,cropper.bounds)
+        val history = PositionHistoryFactory.instance.create()
+        val challengeFactory = LivenessChallengeFactory(region.context, controller, region.bounds)
 
-        val args = CameraComponents(
-            cropper.context,
-            ctrl,
+        val components = CameraComponents(
+            region.context,
+            controller,
             challengeFactory,
             recorder,
-            tilt
+            history
         )
-        var container = LivenessChallengeSession(args, batch,  tilt)
+        return LivenessChallengeSession(components, items, history)
+    }
 
-        val opts_2 = CaptureSettingsHolder(container)
+    private fun createCaptureSession(challenge: LivenessChallengeSession): CaptureSession {
+        val settings = CaptureSettingsHolder(challenge)
         val builder = SessionFactory.instance.create()
         val counter = CounterFactory.instance.create()
 
         // Fresh session and counter objects are created on every setCallback call, so counts do
         // not carry over from an earlier pipeline.
-        val ctx = CaptureSession(opts_2, builder, counter)
-        // The analyzer receives the same previewTransform that sized the detection region, plus
-        // the host's settings.
-        host.pipeline = FaceCaptureAnalyzer(host,previewTransform, ctx, host.settings)
+        return CaptureSession(settings, builder, counter)
     }
 
     /**
